The first link test is named for opening screens "with the query as extras", but it never checks an extra. It only compares the URL each screen loads. If a selvolio link reached the right screen and the right page but dropped or renamed a query value in the intent, the test would still pass.

Following a link should be able to say which string extras the started intent must carry. The selvolio activity, goods and article links should then check their query values by name. Existing calls that expect no extras must keep working unchanged.

Today `follow` opens the link through `UriUtils.open`, takes the next started intent, asserts that `target(intent)` names the expected class and launches that class with the intent. Nothing else about the intent is checked. The first test then only asserts what the launched screen loaded. For "selvolio://mall/goods?goods_id=g1&sku_id=s1&merchant_id=m1" it compares the loaded URL with the https waresDetail URL and stops there. The test name promises more than that, and the inline comment only claims the query "reaches the page as parameters". The extras themselves, which the screen probably reads independently of the URL, go unchecked.

The cause is simply that `follow` throws the intent away after the class check, so a caller has no way to state what the intent should carry. The natural place to fix this is `follow` itself. It already holds the intent at the moment it is checked, before `launch` consumes it.

I give `follow` a trailing varargs parameter of strings taken as name and value pairs. For each pair it asserts that `intent.getStringExtra(name)` equals the value. The assertion message carries the link and the extra name, so a failure says which link and which key went wrong. Varargs keeps every existing three-argument call compiling and behaving exactly as before: with no pairs the loop does nothing. That covers the https activity link, the cart link and the group detail link.

I considered returning the intent alongside the activity, or adding a separate helper that re-reads `getIntent()` from the launched activity. Either would change what `follow` returns or split one step across two calls. The launched activity's intent might also be rewritten by the screen during creation. Checking the intent right where it is taken tests exactly what `UriUtils` produced.

One edge case is an odd number of strings. That is a mistake in the test and would otherwise index past the array end. I assert `extras.length % 2` is 0 first, before `UriUtils.open` runs, so a malformed call fails with a clear message and leaves no started intent queued for the next `nextStartedActivity()` to pick up by mistake.

Another edge is an extra that is absent. `getStringExtra` returns null, and `assertEquals("k1", null)` fails, which is what I want. If `UriUtils` stored a value under a non-string type the check would also fail. That is probably right, given the test's claim that the query values arrive as extras, but it still has to be confirmed when the test runs.

Concretely, for "selvolio://mall/activity?activityId=k1" the present lines only assert that ActivityDetailActivity loads "https://wx.shop.example/home/hmall/activity?activityId=k1". With the new lines they also assert that the intent's "activityId" extra is "k1". For the article link "selvolio://mall/article?id=3" they additionally assert that "id" is "3". For the goods link they assert "goods_id" is "g1", "sku_id" is "s1" and "merchant_id" is "m1". The https activity link is called without pairs, so it keeps its old checks only. I do not claim that web links get extras.

Three comments need mending so they stay true. The file header describing what `follow` does gains the extras check. The class javadoc now says app links carry their query as extras. The comment above the first assertions states that each app link hands its query values over as string extras of the same names. The second test and the `category` helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows links through UriUtils from a running MainActivity and checks which screen each link
  * resolves to and what it loads. follow opens the link, takes the started intent, checks the class
- * it targets and launches that class with the same intent. The second test scrolls the home list
+ * it targets and the string extras the caller expects, and launches that class with the same
+ * intent. The second test scrolls the home list
  * until a category block is attached, clicks it and hands the resulting intent back to the same
  * activity.
  */
@@ -35,14 +36,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Links from the app's data (UriUtils): web links open the web page, app links the screen whose filter matches. */
+/**
+ * Links from the app's data (UriUtils): web links open the web page, app links the screen whose
+ * filter matches and carry their query as extras.
+ */
 public class LinkTest extends AppTestBase {
 
-    /** Opens the link from the activity and starts the screen Android picks for it. */
-    static <T extends Activity> T follow(Activity from, String link, Class<T> expected) {
+    /**
+     * Opens the link from the activity and starts the screen Android picks for it. Extras are given
+     * as name and value pairs, and each name must be a string extra of the started intent holding
+     * that value.
+     */
+    static <T extends Activity> T follow(Activity from, String link, Class<T> expected, String... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
         UriUtils.open(from, link);
         Intent intent = nextStartedActivity();
         assertEquals(expected.getName(), target(intent));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(link + " " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return launch(expected, intent);
     }
 
@@ -65,13 +77,16 @@
         Activity from = launch(MainActivity.class);
         String activity = "https://wx.shop.example/home/hmall/activity?activityId=k1";
         // The same activity page is reached through an https link and through a selvolio link, and
-        // both load the https URL, so the app link's query reaches the page as parameters.
+        // both load the https URL, so the app link's query reaches the page as parameters; each app
+        // link also hands its query values to the screen as string extras of the same names.
         assertEquals(activity, loaded(follow(from, activity, WebViewActivity.class)));
-        assertEquals(activity, loaded(follow(from, "selvolio://mall/activity?activityId=k1", ActivityDetailActivity.class)));
+        assertEquals(activity, loaded(follow(from, "selvolio://mall/activity?activityId=k1", ActivityDetailActivity.class,
+                "activityId", "k1")));
         assertEquals("https://wx.shop.example/home/waresDetail?goods_id=g1&sku_id=s1&merchant_id=m1",
-                loaded(follow(from, "selvolio://mall/goods?goods_id=g1&sku_id=s1&merchant_id=m1", GoodsDetailActivity.class)));
+                loaded(follow(from, "selvolio://mall/goods?goods_id=g1&sku_id=s1&merchant_id=m1", GoodsDetailActivity.class,
+                        "goods_id", "g1", "sku_id", "s1", "merchant_id", "m1")));
         assertEquals("https://wx.shop.example/health_article/info?id=3",
-                loaded(follow(from, "selvolio://mall/article?id=3", ArticleDetailActivity.class)));
+                loaded(follow(from, "selvolio://mall/article?id=3", ArticleDetailActivity.class, "id", "3")));
         CartListActivity cart = follow(from, "selvolio://mall/cart", CartListActivity.class);
         assertTrue(cart.getSupportFragmentManager().getFragments().get(0) instanceof CartFragment);
         assertFalse(follow(from, "selvolio://mall/group/mine/detail", MyGroupDetailActivity.class).isFinishing());
